Playback speeds at the far ends of the float range give a `scaledSpeed` that does not describe the speed it comes from. A very slow but accepted speed such as 0.0004 ends up with a `scaledSpeed` of 0, which says that playback stands still. An infinite speed or pitch passes the constructor's checks as if it were an ordinary value. Any accepted speed should have a `scaledSpeed` of at least 1, and infinite speeds and pitches should fail the same check that zero, negative and NaN values fail. Ordinary speeds must keep the results they have today.

The constructor makes one promise about its arguments: speed and pitch are both greater than zero. It tests `speed > 0.0F` and `pitch > 0.0F`, hands each result to `va5.F`, and then stores `Math.round(speed * 1000.0F)` in `scaledSpeed`. The trouble is that the test is on the float while the stored integer is a rounded product, and being positive does not survive the rounding. Nothing looks at the integer afterwards, so the object can hold a positive speed next to a scaled speed of zero.

Take speed 0.0004 and pitch 1.0. Both comparisons are true, so the checks pass. The product is about 0.4, `Math.round` turns that into 0, and `scaledSpeed` is 0 while `speed` is still 0.0004. Every positive speed below roughly 0.0005 ends the same way. The field is public and is probably used to multiply or divide times elsewhere; with a zero, a multiplication makes the media position stop advancing and an integer division fails outright. I still have to check which of these the readers of the field do, but zero is wrong for either.

The other end has a related gap. `Float.POSITIVE_INFINITY` is greater than zero, so it passes too, and `Math.round` saturates the infinite product to `Integer.MAX_VALUE`, that is 2147483647. That number looks like a real speed although the input is not one. The present comment already points out that NaN gives false, so the constructor clearly means to keep meaningless floats out, and infinity is simply the one that a lone lower bound misses. The same holds for pitch, which has the identical comparison.

For slow speeds I want a floor on the scaled value and not a rejection. A speed of 0.0004 is positive and meets the condition the constructor states today, so a caller who passes it is within the rules and should not start failing. Raising `speed` itself to some minimum is no better: the object would then report a speed the caller never asked for, and two different slow speeds would become equal. With `Math.max` applied to the rounded value only, `speed` and `pitch` stay exactly as passed and just the derived integer changes.

Turning `scaledSpeed` into a float or a long with a finer scale would represent slow speeds more precisely, but the field is a public final int and its factor of 1000 is probably built into the code that reads it. Keeping the type and the unit means no reader has to change. The price is that 0.0004 is represented as 1, which stands for 0.001. That is coarse, but speeds just above the rounding threshold are already represented as 1 in the same way, so the floor continues what rounding does there.

For infinity there is no sensible value to fall back on, so it should go the way of zero and NaN. I add an upper comparison against `Float.POSITIVE_INFINITY` and pass the combined result to `va5.F`, so that the outcome is whatever that call already does with a false argument, probably an exception. A caller who passes an infinite speed or pitch will notice this, and that is intended. Since the test is the same for both values, it goes into one small helper, `isUsable`, so the two checks cannot drift apart.

Large finite speeds need a decision as well. A speed of 3000000 gives a product of three billion, which does not fit an int, and `Math.round` returns `Integer.MAX_VALUE`. I leave that alone: the input is a real number, the result is positive, and saturating is the closest an int can come. The comment on `scaledSpeed` should state both limits, so that a reader knows the field is exact to a thousandth only between them.

The factor and the floor become named constants. `DEFAULT` is itself built during class initialisation, so the order of static fields could matter; because both are primitive constants with literal values, they are compile-time constants and are available when `DEFAULT` runs the constructor. It still gets 1000. The header comment and the comment in the constructor both describe the old test, so they have to mention finiteness too.

A test should pin down the slow end first: speed 0.0004 gives `scaledSpeed` 1 where it is 0 today, with `speed` still equal to 0.0004F, and `Float.MIN_VALUE` gives 1 as well. Ordinary values need guarding next to it: 1.0 gives 1000, 1.5 gives 1500 and 0.75 gives 750, before and after. Then an infinite speed with pitch 1.0, and speed 1.0 with an infinite pitch, should each behave as a zero in the same position does. Finally, 3000000 should still be accepted with `Integer.MAX_VALUE`, so that nobody later tightens the upper limit by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable speed and pitch pair with value equality, a hash and a US-formatted string.
- * The constructor tests both for being greater than zero and precomputes speed scaled by 1000.
+ * The constructor tests both for being greater than zero and finite, and precomputes speed scaled
+ * by 1000. The scaled speed of an accepted speed is never zero, however slow the speed is.
  */
 package unnamed;
 
@@ -8,11 +9,23 @@
 
 public final class PlaybackParameters {
     /**
+     * Factor between speed and scaledSpeed.
+     */
+    private static final float SPEED_SCALE = 1000.0F;
+    /**
+     * Smallest scaledSpeed, used for speeds so slow that the scaled value rounds to zero.
+     */
+    private static final int MIN_SCALED_SPEED = 1;
+    /**
      * Both values are 1.0, so scaledSpeed is 1000.
      */
     public static final PlaybackParameters DEFAULT = new PlaybackParameters(1.0F, 1.0F);
     public final float speed;
     public final float pitch;
+    /**
+     * Speed in thousandths, rounded to the nearest integer. It is at least 1, so a very slow speed
+     * does not read as standing still, and at most Integer.MAX_VALUE, where Math.round saturates.
+     */
     public final int scaledSpeed;
 
     static {
@@ -21,15 +34,14 @@
     }
     
     public PlaybackParameters(float speed, float pitch) {
-        // Each test result is passed to va5.F; NaN also gives false, since NaN > 0 is false.
-        boolean valid = speed > 0.0F;
+        // Each test result is passed to va5.F; zero, negative, infinite and NaN values give false.
+        boolean valid = isUsable(speed);
         va5.F(valid);
-        valid = pitch > 0.0F;
+        valid = isUsable(pitch);
         va5.F(valid);
         this.speed = speed;
         this.pitch = pitch;
-        // Math.round on the product, so speed 1.5 gives 1500 and 0.75 gives 750.
-        scaledSpeed = Math.round(speed * 1000.0F);
+        scaledSpeed = toScaledSpeed(speed);
     }
     
     @Override
@@ -84,4 +96,23 @@
         Locale locale = Locale.US;
         return String.format(locale, format, args);
     }
+    
+    /**
+     * Tells whether value can serve as a speed or a pitch, that is, whether it is greater than
+     * zero and finite.
+     */
+    private static boolean isUsable(float value) {
+        // Both comparisons are false for NaN.
+        return value > 0.0F && value < Float.POSITIVE_INFINITY;
+    }
+    
+    /**
+     * Scales speed to thousandths without letting a positive speed become zero.
+     */
+    private static int toScaledSpeed(float speed) {
+        // Math.round on the product, so speed 1.5 gives 1500 and 0.75 gives 750.
+        int rounded = Math.round(speed * SPEED_SCALE);
+        // Speed 0.0004 rounds to 0 and is raised to 1 here.
+        return Math.max(rounded, MIN_SCALED_SPEED);
+    }
 }
